A direct-debit batch records the lowest and highest invoice number and the earliest and latest invoice date, but only as four loose values. Whoever fills a batch has to work out all four alone, and a reversed or half-filled range is accepted silently and can end up in the export file. Let a batch build up its range from the invoices put into it, start that range over, tell whether it is empty or spans a given invoice, and report what is wrong with it. Existing setters, defaults and stored values must keep working as they do now.

The batch holds its invoice range in four fields: minInvoiceNumber, maxInvoiceNumber, minInvoiceDate and maxInvoiceDate. The comment above the numbers says plainly that the range is only stored and that nothing checks the minimum against the maximum. The file header says the same of the fields as a whole. So the class knows what a range is in name, yet leaves every rule about it to the code that fills it in.

That matters because the range leaves the program. The exporter prints both numbers into a description record of the collection file, in the form "Invoices " followed by the minimum, a dash and the maximum. If a caller swaps the two setters, or forgets one, the wrong text goes straight into that record. An untouched batch yields "Invoices 0 - 0", since both numbers start at 0.

The arithmetic itself is easy to get subtly wrong. Because 0 is the starting value, a naive running minimum never moves: every real invoice number is larger than 0, so the minimum stays at 0. The dates start as null, so a naive comparison on the first invoice fails with a NullPointerException. These traps come from this class's own defaults, which is why I think the class should deal with them.

I therefore want an addInvoice method that takes one invoice number and its date and widens the range just enough to include both. It treats 0 as an unset minimum and null as an unset date. The maximum number needs no special case, because an accepted number is at least 1 and so always exceeds a starting value of 0.

The obvious alternative is to put checks into the setters. I reject that, because a range is set one bound at a time. A minimum of 1007 set on a fresh batch is above the maximum of 0 until the second call arrives, so a strict setter would refuse a perfectly correct sequence. The persistence class also rebuilds batches through setters when it loads them, and an odd saved row has to remain loadable. The setters stay as permissive as they are, and the verdict comes only when someone asks for it.

For that verdict I prefer a list of messages over a boolean or an exception. Several things can be wrong at once, for instance a missing lowest number together with reversed dates, and whoever prepares an export wants to see all of them. findInvoiceRangeProblems returns an empty list when the range is sound. When nothing has been filled in at all, it gives one message saying the range is empty instead of four separate complaints.

Take three invoices: 1042 dated 2024-03-05, 1007 dated 2024-03-01 and 1050 dated 2024-03-04. Today the caller has to derive the four values itself. With addInvoice called for each in that order, the numbers go from 1042 to 1042, then 1007 to 1042, then 1007 to 1050, and the dates end at 2024-03-01 and 2024-03-05. The highest number does not carry the latest date here, so numbers and dates must be widened independently; taking the dates from the first and last invoice by number would give the wrong end date.

Now take a batch with a minimum of 1050, a maximum of 1007 and two dates in proper order. At present that is stored without comment and would be printed as "Invoices 1050 - 1007". It is still stored in the same way afterwards, but the new check returns a single message: "The lowest invoice number 1050 is above the highest 1007". With a minimum of 1007 and a maximum left at 0, it reports that the highest number is not positive, and I suppress the reversed-order message because it would only repeat the same fault.

Date comparison needs some care. A java.sql.Date stands for a day, but it can be constructed from any millisecond value and then carries a time of day with it. If the latest date is midnight on 2024-03-05 and an invoice is stamped 14:30 that day, a raw comparison calls the invoice later than the range. I compare through toLocalDate, so both count as the same day. That method requires Java 8, which the project probably targets already, though the build settings should be checked.

There is also an aliasing trap. The first invoice supplies both the earliest and the latest date, so storing the argument directly would make both fields point at one mutable object, which the caller might reuse for the next row. addInvoice therefore stores a fresh copy for each bound. The setters keep their references as before, and the comment on the date fields has to draw that distinction.

Bad input to addInvoice is refused with an IllegalArgumentException: a number of 0 or less, because 0 already means unset, and a null date. Both checks run before any field changes, so a refused invoice leaves the range exactly as it was. Skipping such an invoice silently would be worse, since it would be missing from the range with no sign of it.

coversInvoice answers whether a number and a date both fall inside the range, bounds included. A batch with no range covers nothing, and neither does one with a missing date bound. The answer is about the span and not about membership: 1020 may lie between 1007 and 1050 without having been collected. That is easy to misread, so I state it in both the class comment and the method comment.

Starting over deserves its own method too, because fillDefaultValues wipes the whole batch, including currency, path and sender, which is too much when only the selection of invoices changes. clearInvoiceRange resets just the four range fields, and fillDefaultValues calls it in place of assigning them itself, so the defaults live in one place. The values are still 0, 0, null and null. Since fillDefaultValues runs from the constructors, clearInvoiceRange must touch nothing but those fields, and it does not.

Tests should pin the out-of-order sequence above, the single-invoice case with two separate date objects, and a refused number and a refused null date leaving the range untouched. They should also cover both edges of coversInvoice, a same-day date with a time part, and each message of the check, including the empty case on a fresh batch. One more test should set a minimum above a maximum through the setters and read both back unchanged, because that leniency is what loading relies on. Having the exporter call the check before it writes is a sensible follow-up, but it is a separate decision and I leave it out here.

@@ -2,8 +2,9 @@
  * Holds the header of one exported direct-debit batch as a plain data record. It carries the
  * numbers that identify the batch, the invoice numbers and dates it spans, the output path and
  * file name, and the creation audit values. Every field is filled through setters and reset by
- * fillDefaultValues, which both constructors call after the PersistentObject constructor. No
- * method checks the fields against one another.
+ * fillDefaultValues, which both constructors call after the PersistentObject constructor. The
+ * invoice range can also be built up invoice by invoice. It is the only part whose fields are
+ * checked against one another, and only on request, never by a setter.
  */
 package obvatia.bl.billing;
 
@@ -11,11 +12,16 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A batch of direct debits of invoices exported in the Dutch CLIEOP03 format: its batch and
  * sequence number, the range of invoices it collects, the file it was written to and who made it
  * when.
+ *
+ * <p>The invoice range runs from the lowest to the highest invoice number and from the earliest to
+ * the latest invoice date. It is a span: an invoice inside it need not be part of the batch.
  */
 public class Clieop03Batch extends PersistentObject {
 
@@ -36,14 +42,15 @@
 	private long businessUnitID;
 	private String invoiceBusinessUnits;
 	/**
-	 * The invoice range is only stored: nothing checks the minimum against the maximum. Both
-	 * numbers start at 0, unlike the ID fields, which start at -1.
+	 * The setters only store the invoice range: a minimum above the maximum is accepted and is
+	 * reported by findInvoiceRangeProblems alone. Both numbers start at 0, which means not set,
+	 * unlike the ID fields, which start at -1.
 	 */
 	private long minInvoiceNumber;
 	private long maxInvoiceNumber;
 	/**
-	 * The date range and the desired process date are java.sql.Date values kept by reference,
-	 * starting as null.
+	 * The date range and the desired process date are java.sql.Date values, starting as null. The
+	 * setters keep them by reference, while addInvoice stores copies.
 	 */
 	private Date minInvoiceDate;
 	private Date maxInvoiceDate;
@@ -81,10 +88,7 @@
 		currencyCode = null;
 		businessUnitID = -1;
 		invoiceBusinessUnits = null;
-		minInvoiceNumber = 0;
-		maxInvoiceNumber = 0;
-		minInvoiceDate = null;
-		maxInvoiceDate = null;
+		clearInvoiceRange();
 		desiredProcessDate = null;
 		pathName = null;
 		fileName = null;
@@ -174,6 +178,100 @@
 		this.maxInvoiceDate = maxInvoiceDate;
 	}
 
+	/**
+	 * Widens the invoice range just enough to span the given invoice. Numbers and dates are widened
+	 * independently, as the highest number need not carry the latest date. A refused invoice leaves
+	 * the range as it was.
+	 *
+	 * @throws IllegalArgumentException if the number is not positive or the date is null
+	 */
+	public void addInvoice(long invoiceNumber, Date invoiceDate) {
+		if (invoiceNumber <= 0) {
+			throw new IllegalArgumentException("Invoice number is not positive: " + invoiceNumber);
+		}
+		if (invoiceDate == null) {
+			throw new IllegalArgumentException("Invoice " + invoiceNumber + " has no date");
+		}
+		if (minInvoiceNumber == 0 || invoiceNumber < minInvoiceNumber) {
+			minInvoiceNumber = invoiceNumber;
+		}
+		if (invoiceNumber > maxInvoiceNumber) {
+			maxInvoiceNumber = invoiceNumber;
+		}
+		if (minInvoiceDate == null || isEarlierDay(invoiceDate, minInvoiceDate)) {
+			minInvoiceDate = new Date(invoiceDate.getTime());
+		}
+		if (maxInvoiceDate == null || isEarlierDay(maxInvoiceDate, invoiceDate)) {
+			maxInvoiceDate = new Date(invoiceDate.getTime());
+		}
+	}
+
+	/**
+	 * Resets the invoice numbers and dates to their defaults and leaves all other fields alone.
+	 */
+	public void clearInvoiceRange() {
+		minInvoiceNumber = 0;
+		maxInvoiceNumber = 0;
+		minInvoiceDate = null;
+		maxInvoiceDate = null;
+	}
+
+	/**
+	 * True only when none of the four bounds is set.
+	 */
+	public boolean isInvoiceRangeEmpty() {
+		return minInvoiceNumber == 0 && maxInvoiceNumber == 0
+				&& minInvoiceDate == null && maxInvoiceDate == null;
+	}
+
+	/**
+	 * Tells whether the number and the date both lie within the invoice range, bounds included.
+	 * This does not prove that the invoice was collected in this batch. Without a date, or with a
+	 * date bound missing, the answer is false.
+	 */
+	public boolean coversInvoice(long invoiceNumber, Date invoiceDate) {
+		if (invoiceNumber <= 0 || invoiceNumber < minInvoiceNumber || invoiceNumber > maxInvoiceNumber) {
+			return false;
+		}
+		if (invoiceDate == null || minInvoiceDate == null || maxInvoiceDate == null) {
+			return false;
+		}
+		return !isEarlierDay(invoiceDate, minInvoiceDate) && !isEarlierDay(maxInvoiceDate, invoiceDate);
+	}
+
+	/**
+	 * Checks the bounds of the invoice range against one another and returns one message for each
+	 * problem, or an empty list when the range is sound. An empty range counts as one problem.
+	 */
+	public List<String> findInvoiceRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isInvoiceRangeEmpty()) {
+			problems.add("The invoice range is empty");
+			return problems;
+		}
+		if (minInvoiceNumber <= 0) {
+			problems.add("The lowest invoice number is not positive: " + minInvoiceNumber);
+		}
+		if (maxInvoiceNumber <= 0) {
+			problems.add("The highest invoice number is not positive: " + maxInvoiceNumber);
+		} else if (minInvoiceNumber > maxInvoiceNumber) {
+			problems.add("The lowest invoice number " + minInvoiceNumber
+					+ " is above the highest " + maxInvoiceNumber);
+		}
+		if (minInvoiceDate == null) {
+			problems.add("The earliest invoice date is not set");
+		}
+		if (maxInvoiceDate == null) {
+			problems.add("The latest invoice date is not set");
+		}
+		if (minInvoiceDate != null && maxInvoiceDate != null
+				&& isEarlierDay(maxInvoiceDate, minInvoiceDate)) {
+			problems.add("The earliest invoice date " + minInvoiceDate
+					+ " is after the latest " + maxInvoiceDate);
+		}
+		return problems;
+	}
+
 	public Date getDesiredProcessDate() {
 		return desiredProcessDate;
 	}
@@ -232,4 +330,11 @@
 	public void setCreationTimeStamp(Timestamp creationTimeStamp) {
 		this.creationTimeStamp = creationTimeStamp;
 	}
+
+	/**
+	 * Compares whole days, as a java.sql.Date may carry a time of day that must not count.
+	 */
+	private static boolean isEarlierDay(Date date, Date other) {
+		return date.toLocalDate().isBefore(other.toLocalDate());
+	}
 }
